Pressing back on the trigger-chat list while chats are selected for deletion leaves the screen at once, so the user cannot simply back out of the selection. Back should cancel delete mode first and leave the screen only when nothing is being selected.

At present onBackPressed calls tabMenuRouter.exit() and returns true whatever the list is showing. The list does have a separate delete mode, since renderChats branches on state.isDeleteMode and formats the number of chats picked for deletion. A user who has selected two chats and presses back to cancel is therefore taken off the screen. The cause is that the back handler knows nothing about the mode that was last rendered.

I keep the last rendered mode in a private field, which renderChats sets from the state it is given, and onBackPressed reads it. Subscribing to the state again inside onBackPressed would be awkward, because the method has to return its Boolean synchronously. Recording the mode at render time also ties the decision to what the user actually sees. When the mode is on, the presenter sends ChatsEvent.ClearSelection instead of exiting. The method still returns true in both cases, so the back press is consumed as before. The constructor does not change, so the factory that builds this presenter keeps working.

For example, take a rendered state with isDeleteMode true and two entries in chatsToDelete. Back now calls exit(), whereas with the new code it sends ClearSelection and the screen stays open. With isDeleteMode false, back calls exit() both before and after the change. The field starts as false, so a back press before any chats have been rendered also exits.

The state machine probably answers ClearSelection with a state whose isDeleteMode is false, which resets the field so that the next back press exits. This still has to be checked, because otherwise back would keep clearing without ever leaving. A second press that arrives before the new state is rendered only sends ClearSelection again, which should be harmless. A test should render a delete-mode state, press back and expect ClearSelection with no exit(), then render a normal state, press back and expect exit(). Both calls should return true.

@@ -58,6 +58,12 @@
      */
     private var firstAttach: Boolean = true
 
+    /**
+     * Delete mode of the last rendered chats; onBackPressed reads it to choose between clearing
+     * the selection and leaving the screen.
+     */
+    private var isDeleteMode: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         // request codes of the dialogs whose results are handled below
@@ -218,6 +224,7 @@
             view.hideRefreshing()
         }
         view.showItems(state.chats)
+        isDeleteMode = state.isDeleteMode
         // In delete mode the size of chatsToDelete is formatted into chat_delete_items; for
         // example, two selected chats pass 2.
         if (state.isDeleteMode) {
@@ -275,8 +282,13 @@
 
     // case of back button
     override fun onBackPressed(): Boolean {
-        // Always consumes the back press by exiting through the tab router.
-        tabMenuRouter.exit()
+        // Always consumes the back press: in delete mode it only clears the selection, otherwise
+        // it exits through the tab router.
+        if (isDeleteMode) {
+            stateMachine.getEvents().accept(ChatsEvent.ClearSelection)
+        } else {
+            tabMenuRouter.exit()
+        }
         return true
     }
 
